ToggleButton looks like a switch whose spot slides, but it cannot be slid. Finger movement is ignored and only the release counts, so pushing an already-on switch further towards on turns it off, and a swipe that ends outside the view does nothing.

Let the spot follow the finger, and on release settle on the nearer side, or the flicked side. Listeners, including the touch notice, should hear only of drags that change the state. An interrupted drag returns to the current state, and a state set from code mid-drag wins. Taps, and switches with a click listener, must behave as today.

The touch handling here reacts to a single event. When the finger goes up inside the view's bounds, it gives the touch notice, calls performClick, and toggles if no click listener took the click. Every other event is swallowed by the final return true. The view therefore keeps the gesture but learns nothing from it: where the finger started, which way it went and how fast are all lost.

That matters because the control is drawn as something that slides, and people push such a spot with a thumb. Take a view 100 wide and 50 high without padding, switched on. Pressing at x = 60 and moving right to 90 means "on", yet the release at 90 is inside the bounds, so the present code flips it to off. Pressing an off switch at 25 and swiping to 110 clearly means "on", yet 110 is greater than the width and nothing happens.

The drawing side is nearly ready for this. The track colour, the shrinking inner area and the spot position all derive from fraction, which runs from 0 to 1, and the animator only moves that number. If the finger moves it as well, the whole picture follows without any new drawing. The one thing I need from onDraw is the distance the spot covers, currently written as w - 2 * radius. Since radius is half of h, that equals content width minus content height, so I put it in one helper and let both the drawing and the finger use it.

I considered handing the gesture to the platform's own touch handling, or replacing the widget with the stock switch. Neither fits: the documented contract says a tap is the view's click and only toggles when no click listener is set, and many screens already use this class with its own listeners and setters. Extending the existing handler keeps all of that in place. Measuring only the difference between press and release would be shorter, but the spot would still sit still under the thumb, which is half the complaint.

A gesture needs three modes. It starts as a possible tap, may become a drag, and may end up ignored. Making the tap the default value means an up event is still treated exactly as now unless a drag has happened, including the bounds check and the order of notice, click and toggle. I want that path moved intact rather than rethought.

A press becomes a drag once the horizontal movement exceeds the platform's touch slop and is larger than the vertical movement. The second condition leaves vertical scrolling to a surrounding list. Once the drag has begun, I ask the parent not to intercept, because otherwise a slightly slanted thumb movement would lose the spot halfway. I subtract the slop from the first step so the spot starts smoothly instead of jumping by that amount.

With a slop of 8 in the same 100 by 50 view, the travel is 50. An off switch pressed at 25 and moved to 60 gets (60 - 33) / 50, so fraction becomes 0.54, and a slow release there settles on. Moving back to 25 before letting go takes off 35 / 50, which clamps to 0, and the switch stays off without telling anyone; the present code would toggle it. The swipe to 110 gives 77 / 50, clamps to 1 and turns on even though the finger is outside. The on switch pushed from 60 to 90 stays at 1 and stays on.

Release has two rules. If the horizontal speed is above the platform's minimum fling velocity, the direction decides, so a short flick works even when the spot has not passed the middle. Otherwise the side does, with anything above 0.5 counting as on. A view whose content is no wider than it is high has no travel at all; there I never start a drag, which also avoids dividing by zero, and touches remain taps.

Switches with a click listener need care. Today the click listener decides what happens, and performClick returning true prevents the toggle. A drag that changed the state behind its back would break that arrangement, so with a click listener set I do not begin a drag, and such views keep their present behaviour entirely.

The touch notice is the other contract to respect. It exists to tell a screen that the user is about to toggle, and at least one screen registers for it. If a drag toggled without it, that screen would miss a user action it hears about today. I send the same STATUS_CLICK value before a drag that changes the state, rather than inventing a second status that existing listeners would probably not expect. The comments on the constant and the interface speak only of a tap, so they have to be widened.

Code can also set the state while a finger is dragging, for instance when an answer arrives late. Both would then write fraction, the animator and the finger in turn. I let the code win: takeEffect turns a running drag into an ignored gesture, so later movement and the release do nothing. The same rule serves interruption. A cancel event calls takeEffect for the unchanged state and the spot slides home, and a switch disabled mid-drag does likewise at the next touch event. In the other direction, starting a drag stops a running animation and picks the spot up wherever it is.

Detaching currently corrects fraction only when an animator exists. With dragging, the spot can be halfway with no animator, so that condition is no longer enough. Calling takeEffect(false) covers both cases: it stops the animation, ends the drag and puts fraction on the current state. The velocity tracker must be recycled there as well, and the pointer id cleared with it, so that a stray move cannot start a drag that has no tracker.

Several fingers are a smaller trap. Reading the first pointer blindly would make the spot jump when that finger lifts and another takes its index. I remember the id of the finger being followed, and when it lifts while another remains, I continue from the other finger's position. Only the change in position matters, so the handover is invisible.

Tests should pin the two contradictions first: pushing an on switch right leaves it on with no call to the listener, and dragging an off switch past the edge turns it on with exactly one touch notice followed by one onToggle. Beyond that I would cover a drag out and back, a cancel mid-drag, setToggle during a drag followed by a release, and a view with a click listener that still gets its click after the same movement. A plain tap, inside and outside the bounds, should be checked to act as it does now. For the slow-release cases the event times need enough spacing that the flick rule stays out of the way.

@@ -9,19 +9,31 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 
 /**
  * On/off switch drawn as a rounded track with a round spot that slides from left (off) to right
  * (on). A tap is the view's click; with no click listener set, it toggles and tells
- * {@link OnToggleChanged}. The setToggle... methods only change
+ * {@link OnToggleChanged}. With no click listener set, the spot can also be dragged: it follows
+ * the finger and on release settles on the nearer side, or on the side it was flicked to, and the
+ * listener is told if that changed the state. The setToggle... methods only change
  * the look, the toggle... methods also tell the listener.
  */
 public class ToggleButton extends View {
 
-    /** Passed to {@link TouchStatusListener} when a tap is about to toggle the switch. */
+    /** Passed to {@link TouchStatusListener} when a tap or drag is about to toggle the switch. */
     public static final int STATUS_CLICK = 0;
+
+    /** The finger has not slid the spot, so lifting it is a tap. */
+    private static final int TOUCH_TAP = 0;
+    /** The spot follows the finger. */
+    private static final int TOUCH_DRAG = 1;
+    /** The drag is over, the rest of the gesture does nothing. */
+    private static final int TOUCH_IGNORE = 2;
 
     /** Current state. */
     public boolean toggleOn = false;
@@ -39,6 +51,15 @@
     private float fraction;
     private ValueAnimator animator;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private int touchMode = TOUCH_TAP;
+    /** The finger being followed. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger was pressed, during a drag where it was last seen. */
+    private float touchX, touchY;
+    private VelocityTracker velocityTracker;
+
     private OnToggleChanged listener;
     private TouchStatusListener touchStatusListener;
 
@@ -48,6 +69,9 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         borderWidth = (int) (borderWidth * getResources().getDisplayMetrics().density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton);
@@ -67,20 +91,146 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            cancelDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX(), y = event.getY();
-            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
-                if (touchStatusListener != null) {
-                    touchStatusListener.onTouchStatus(STATUS_CLICK);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_DRAG) {
+                    finishDrag();
+                } else if (touchMode == TOUCH_TAP) {
+                    finishTap(event.getX(), event.getY());
                 }
-                if (!performClick()) {
-                    toggle();
-                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        activePointerId = event.getPointerId(0);
+        touchX = event.getX();
+        touchY = event.getY();
+        touchMode = TOUCH_TAP;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Starts a drag once the finger has clearly moved sideways, then moves the spot with it. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float travel = spotTravel();
+        if (index < 0 || travel <= 0 || touchMode == TOUCH_IGNORE) {
+            return;
+        }
+        float x = event.getX(index);
+        if (touchMode == TOUCH_TAP) {
+            float dx = x - touchX, dy = event.getY(index) - touchY;
+            // a click listener decides about the state itself, so there only taps count
+            if (hasOnClickListeners() || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
             }
-        }
-        return true;
+            touchMode = TOUCH_DRAG;
+            stopAnimator();
+            // leave out the slop so that the spot does not jump
+            touchX += dx > 0 ? touchSlop : -touchSlop;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction + (x - touchX) / travel));
+        touchX = x;
+        invalidate();
+    }
+
+    /** Goes on with another finger when the followed one is lifted first. */
+    private void switchFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            touchX = event.getX(next);
+            touchY = event.getY(next);
+        }
+    }
+
+    private void finishTap(float x, float y) {
+        if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+            if (touchStatusListener != null) {
+                touchStatusListener.onTouchStatus(STATUS_CLICK);
+            }
+            if (!performClick()) {
+                toggle();
+            }
+        }
+    }
+
+    /** Settles on the side the spot was flicked to, without a flick on the nearer one. */
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        boolean on = Math.abs(velocity) > minFlingVelocity ? velocity > 0 : fraction > 0.5f;
+        if (on == toggleOn) {
+            cancelDrag();
+            return;
+        }
+        if (touchStatusListener != null) {
+            touchStatusListener.onTouchStatus(STATUS_CLICK);
+        }
+        if (on) {
+            toggleOn();
+        } else {
+            toggleOff();
+        }
+    }
+
+    /** Lets a dragged spot return to the current state. */
+    private void cancelDrag() {
+        if (touchMode == TOUCH_DRAG) {
+            takeEffect(animate);
+        }
+    }
+
+    /** Distance the spot covers between off and on. */
+    private float spotTravel() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** Flips the state and tells the listener. */
@@ -161,10 +311,11 @@
 
     private void takeEffect(boolean animate) {
         float target = toggleOn ? 1f : 0f;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        if (touchMode == TOUCH_DRAG) {
+            // the state is settled now, the finger no longer moves the spot
+            touchMode = TOUCH_IGNORE;
+        }
+        stopAnimator();
         if (animate && isAttachedToWindow()) {
             animator = ValueAnimator.ofFloat(fraction, target);
             animator.setDuration(200);
@@ -202,7 +353,7 @@
         }
         // spot
         float spotRadius = radius - borderWidth;
-        float cx = getPaddingLeft() + radius + (w - 2 * radius) * fraction;
+        float cx = getPaddingLeft() + radius + spotTravel() * fraction;
         paint.setColor(spotColor);
         canvas.drawCircle(cx, getPaddingTop() + h / 2f, spotRadius, paint);
     }
@@ -217,11 +368,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-            fraction = toggleOn ? 1f : 0f;
-        }
+        // ends a running slide or drag on the current state
+        takeEffect(false);
+        stopTracking();
         super.onDetachedFromWindow();
     }
 
@@ -229,7 +378,7 @@
         void onToggle(ToggleButton button, boolean on);
     }
 
-    /** Touch notice given before a tap toggles the switch ({@link #STATUS_CLICK}). */
+    /** Touch notice given before a tap or drag toggles the switch ({@link #STATUS_CLICK}). */
     public interface TouchStatusListener {
         void onTouchStatus(int status);
     }
